The bill-details header in the cart list is only a label. The section below it cannot be folded away from its heading, so a shopper with a long bill always has to scroll past it.

I want the header to be optionally collapsible. When the cart screen opts in, tapping anywhere on the header row should switch the section between shown and hidden. A short word at the end of the row should say which action a tap performs, and screen readers should be told the same. The screen decides which rows to draw. A header that does not opt in must look and behave exactly as today.

The header is purely decorative today. The class takes one thing, the cart response state, and draws a Row with a bold title, a smaller item count and a thin divider. The Row's modifier only fills the width and pads, so a tap on it does nothing. Nothing in the constructor lets the screen say whether the section underneath is open, so folding cannot be added from outside without wrapping the header in something else.

The split of work matters. This class draws one item of a lazy list and does not own the bill rows that follow, so it cannot hide them. It can take the tap, show the current state and pass the change on. The owner of the list then decides which rows to emit. I want that boundary in the constructor comment, because someone passing the new argument and expecting rows to vanish by themselves would be puzzled.

For the interface I considered a boolean plus an onToggle callback. That makes two optional arguments which only make sense together, and passing one without the other gives either a label that never changes or a tap with no visible result. A single nullable MutableState<Boolean> avoids the half-configured case: null means a plain title, non-null means collapsible. It also fits the class, which already receives its cart data as a State and reads it during composition.

The trade-off is that the header writes to a state it was handed. I accept that for one boolean with one obvious transition. The caller has to keep the state outside the lazy item, since an item scrolled off screen may be disposed and would lose anything remembered inside it. A state from remember or rememberSaveable at screen level has the right type, and the latter would also survive a configuration change.

Compatibility comes from the default. The cart result screen already constructs this class by name, and the new parameter comes last with a default of null, so a call that passes only the response state still compiles, whether the argument is positional or named. With null, the extra modifier on the Row is the empty Modifier, the divider gets the empty Modifier too, and no label is composed. The plain header therefore keeps its layout and stays unclickable.

The whole row should be the touch target, not just the small word at the end. I put clickable after fillMaxWidth and before the row's padding, so the padded edges respond to a tap as well and the press feedback covers the full row. Placed after the padding, it would leave a dead strip on each side. The outer column's inset stays outside the target, which is fine because it is the margin of the list.

The divider needs care, and it is the one part that would go wrong quietly. Divider fills the maximum width it is offered, and a Row measures its unweighted children in order. Suppose 120dp remain after the spacer in front of it: today the divider takes all 120dp and the trailing spacer is left with nothing. That is harmless while nothing follows. A label simply appended after that spacer would also get zero width, and the feature would appear to be missing its indicator.

Giving the divider weight(1f) solves this, because the Row then measures the spacers and the label first and hands the divider what is left. With the same 120dp, a 5dp spacer and a label 50dp wide including its padding, the divider becomes 65dp and the label is fully drawn. I apply the weight only in the collapsible case. Applied always, it would give the trailing spacer its width in the plain header and shorten the line slightly, which is a visual change nobody asked for.

For the indicator I prefer the words Hide and Show to an arrow. An arrow would need a new drawable or an icon dependency, and a glyph character depends on the font carrying it. A word also says what the tap will do without the reader having to learn which way an arrow points. It uses the small font, bold weight and dark primary colour, with the same medium padding around it, so it reads as part of the header line.

For accessibility, clickable merges the texts inside the row into one node, so a screen reader meets the header as a single control. I set the role to Button and give the click action a label, Hide bill details or Show bill details, chosen from the same state as the visible word. The two always agree because both read expandedState.value in the same composition.

Two inputs show the behaviour. With no state passed, a tap does nothing under the present lines and still does nothing under the new ones, and the row ends with its line. With a state holding true, the row ends in Hide; a tap sets the value to false, the header recomposes and the word becomes Show, and a second tap brings back true and Hide. If the screen changes the value itself, for instance to reopen the section, the word follows because it is read from the state and not copied. The item count comes from the cart response and does not depend on the fold, so it stays useful while the rows are hidden.

A Compose test should host the header inside a LazyColumn item, since invoke takes a LazyItemScope. It should pin that without the argument there is no Hide or Show text and no click action; that with true the word is Hide and a click leaves the state false with Show displayed; and that setting the state from outside updates the word. Asserting that the label is displayed, rather than merely present, also guards the divider weight, because a zero-width label would still exist in the tree. Wiring the state into the list that emits the bill rows is a separate step for the screen.

@@ -3,9 +3,14 @@
  * from the shared cart response, then a thin divider in the same row. The count is read from the
  * State on every composition, so the header recomposes when the cart response changes. The column
  * has only horizontal padding, so the gap above the row comes from a spacer.
+ *
+ * The header can also be collapsible. When it is given an expanded state, a tap anywhere on the row
+ * flips that state and a Hide/Show label follows the divider. The header never hides the bill rows
+ * itself; whoever builds the list reads the same state and leaves them out.
  */
 package com.briberel.android.ui.newcart.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +22,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +41,13 @@
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
 
-internal class BillDetailsHeaderItem(private val fetchCartResponse: State<Resource<NewCartDetailsV3Response>?>) {
+internal class BillDetailsHeaderItem(
+        private val fetchCartResponse: State<Resource<NewCartDetailsV3Response>?>,
+        // True while the bill rows below the header are shown. Null, the default, makes the header a
+        // plain title that does not react to taps. Keep the state outside the lazy list item, so that
+        // it survives the header being scrolled away.
+        private val expandedState: MutableState<Boolean>? = null
+) {
     @Composable
     operator fun invoke(
             item: LazyItemScope
@@ -56,9 +69,23 @@
             // part.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_normal)))
 
+            // The whole row is the touch target, not only the label at its end. The click label tells
+            // screen readers what a tap will do, in line with the visible Hide/Show text.
+            val toggleModifier = if (expandedState != null) {
+                Modifier.clickable(
+                        onClickLabel = if (expandedState.value) "Hide bill details" else "Show bill details",
+                        role = Role.Button,
+                        onClick = { expandedState.value = !expandedState.value }
+                )
+            } else {
+                Modifier
+            }
+
             Row(
                     modifier = Modifier
                             .fillMaxWidth()
+                            // Comes before the padding, so the padded edges can be tapped as well.
+                            .then(toggleModifier)
                             .padding(
                                     horizontal = dimensionResource(id = R.dimen.margin_medium_medium),
                             ),
@@ -113,11 +140,42 @@
                         ),
                         maxLines = 1
                 )
-                // Divider line fills the rest of the row after the item count
+                // Divider line fills the rest of the row after the item count, up to the Hide/Show
+                // label when the header is collapsible
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._5sdp)))
                 // The 0.4dp thickness matches the border width used on the cart slot card.
-                Divider(color = colorResource(id = R.color.cart_border_color_card), thickness = 0.4f.dp)
+                // A Divider takes all the width it is offered, which would leave none for the label.
+                // The weight makes the row measure the label first.
+                Divider(
+                        modifier = if (expandedState != null) Modifier.weight(1f) else Modifier,
+                        color = colorResource(id = R.color.cart_border_color_card),
+                        thickness = 0.4f.dp
+                )
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._5sdp)))
+
+                // Names the action of a tap, so it reads "Hide" while the bill rows are shown.
+                if (expandedState != null) {
+                    KpnText(
+                            modifier = Modifier.padding(
+                                    vertical = dimensionResource(id = R.dimen.margin_medium_medium),
+                                    horizontal = dimensionResource(id = R.dimen.margin_medium_medium)
+                            ),
+                            text = if (expandedState.value) "Hide" else "Show",
+                            10,
+                            color = colorResource(id = R.color.font_primary_dark),
+                            textAlign = TextAlign.Start,
+                            style = TextStyle(
+                                    color = colorResource(id = R.color.font_primary_dark),
+                                    fontSize = CommonMethods.fontDimensionResource(
+                                            id = R.dimen.font_small_medium,
+                                    ),
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = fontSecondary,
+                                    letterSpacing = 0.sp
+                            ),
+                            maxLines = 1
+                    )
+                }
             }
         }
 
